Someone reading the lead-ads prefill disclaimer has no way to take its text out of the sheet, for example to save or translate it before submitting a form. Let a long press on any of the disclaimer's texts copy the whole disclaimer, title included, to the clipboard as plain text in reading order. Texts that are hidden or empty should be left out.

Once the view exists, the last thing the set-up does is launch a block on the view lifecycle's scope. Nothing there reacts to a long press on the disclaimer texts, so their content can be read but not carried elsewhere. For a notice about what happens to someone's details, keeping or translating the wording is a reasonable wish, and the fragment already holds all six text views it needs.

Making each text view selectable is the obvious alternative, but selection stays inside one view, so a reader would have to copy the title, four paragraphs and the bullet one at a time. It could also interfere with any links the launched block puts into the paragraphs, which it probably does. A single long-press listener on the sheet's root would be shorter, yet a text view that handles touches itself would keep the press from reaching it. I therefore attach the listener to each of the six views and have every one of them copy the full disclaimer.

The text has to be collected when the press happens, not when the listener is attached, because the launched block probably fills or changes the views later. I keep the six views in one local array that the listeners capture, which fixes the order and spares the handler from reading the fields that onDestroyView clears. Visibility is tested with isShown rather than the view's own flag, so a bullet hidden through its parent row is skipped too. If nothing qualifies, the handler returns false and leaves the clipboard alone.

Suppose the title reads "Your information", the first paragraph reads "We fill in this form for you." and the other four views are empty. Today a long press on either text gets no handling from this fragment. With the listeners, the clipboard receives "Your information", a blank line, then "We fill in this form for you.", with no trailing blank lines. If the bullet's row is hidden while all the other texts are filled in, the third and fourth paragraphs end up separated by one blank line. The title's text also serves as the clip label, so no new string resource is needed.

Tests should pin down the order, the skipping of hidden and empty texts, a text set after the listeners are attached, and an untouched clipboard when every text is empty. I add no confirmation message: recent Android versions show their own, and wording for older ones would need a translated string. A long press that lands on a link still has to be checked by hand, since releasing it might also open the link. ClickDispatcher5 creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,5 +111,36 @@
       androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
       ExceptionFactory.launch(LifecycleBlocks.repeatOnLifecycleBlock(startState, lifecycleOwner, this, null, 29), scope);
+      // Long-pressing any of the texts copies the whole disclaimer; the array is in reading order
+      IgTextView[] texts = {this.title, this.paragraph1, this.paragraph2, this.paragraph3, this.bulletText, this.paragraph4};
+      for (IgTextView text : texts) {
+         text.setOnLongClickListener(pressed -> copyDisclaimer(pressed.getContext(), texts));
+      }
+   }
+
+   /**
+    * Copies the given texts to the clipboard as plain text, separated by blank lines. The views are
+    * read at the time of the call, and hidden or empty ones are skipped. Returns false, leaving the
+    * clipboard alone, when there is nothing to copy.
+    */
+   private static boolean copyDisclaimer(Context context, IgTextView[] texts) {
+      StringBuilder copied = new StringBuilder();
+      for (IgTextView text : texts) {
+         CharSequence content = text.getText();
+         if (!text.isShown() || content.length() == 0) {
+            continue;
+         }
+         if (copied.length() > 0) {
+            copied.append("\n\n");
+         }
+         copied.append(content);
+      }
+      if (copied.length() == 0) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The disclaimer's title doubles as the clip's label
+      clipboard.setPrimaryClip(ClipData.newPlainText(texts[0].getText(), copied.toString()));
+      return true;
    }
 }
